Give the mesh requests that update manager state one consistent completion order. Today completeNetMeshMatching calls the caller's onSuccess before the manager has handled the completion, while the start, delete, join, disband, quit and rename requests update the manager first. Code that reads mesh state in that callback can therefore see old values. Failure logging is uneven too: only startNetMeshMatching logs the error before telling the caller. In all seven requests, manager state should be updated before onSuccess and failures logged before onFailure. Which results trigger an update, and what callers receive, must stay the same.

Seven requests in this class share a pattern. Each one builds an anonymous CompletionCallbackWithParam around the caller's callback, runs an abstract hook when the device reports success, forwards the result, and logs a failure. The pattern is written out in full every time, and the copies do not agree on the order of these steps. That disagreement is the real problem, and the repetition is its cause.

The important difference is in completeNetMeshMatching. Its onSuccess calls callback.onSuccess(result) first and onCompleteNetMeshMatch() second. In startNetMeshMatching, delNetMeshDevice, joinDeviceNetMesh, disbandNetMesh, quitNetMeshMatching and nameDeviceNetMeshMatching, the hook comes first and the caller is notified afterwards. NetMeshManager implements all of these hooks, and they are probably where it brings its own mesh state up to date.

This matters to a caller because onSuccess is the natural place to read the manager and refresh a screen. After a delete, that read happens once onDeleteDeviceResult has returned. After a completed match, the same read happens before onCompleteNetMeshMatch has even started. An exception thrown by the caller's onSuccess also prevents the completion hook from running at all, so a fault in application code can leave the manager without its update.

The second difference is on the failure side. startNetMeshMatching writes its log line and then calls callback.onFailure. The other six call callback.onFailure first and log afterwards. If the caller retries from inside onFailure, the log lines of the retry can appear before the line for the failure that caused it. If the caller throws there, the failure line is never written.

The comment in startNetMeshMatching shows how hard the copies are to keep straight. It says that running the hook before the caller is the reverse of the order used in completeNetMeshMatching and the other methods below. That is true for completeNetMeshMatching, but delNetMeshDevice and the rest run the hook first, just as start does. With one order everywhere, the remark has no purpose and should go.

The smallest fix would be to swap two lines in completeNetMeshMatching and two lines in each of the six onFailure bodies. I prefer to define the order once. Seven separate copies are what allowed the order to drift, and the next mesh request would probably be copied from whichever neighbour happens to be nearest. So I add a private function, hookedCallback, which takes the method name for the log, the caller's callback and a hook, and returns the wrapped callback.

The hook parameter receives the result, because the requests do not share one rule for when state changes. startNetMeshMatching looks at bean.isContinue, joinDeviceNetMesh sets callStartMatch on any success and then checks the result, and completeNetMeshMatching checks nothing. Those decisions belong in the individual methods. Delete, disband, quit and rename do share a rule, namely a result of exactly 1, so a small second function, confirmedCallback, applies it on top of hookedCallback.

I considered having one function that also creates the key and calls performAction. That would remove a few more lines, but it would have to spell out the action key's type and the parameter type of every request. Limiting the shared code to the callback leaves each key, parameter and performAction call as it is, so the requests sent to the device do not change. The function is generic because start answers with CreateDeviceNetworkResp and the others answer with Int.

The value 1 is currently written into five separate conditions. I give it a private name, RESULT_CONFIRMED, in the companion object. The present check is result != null && result == 1. Comparing the nullable Int directly with the constant is equivalent, because null is not equal to 1, so a separate null test is unnecessary.

Take completeNetMeshMatching answered with 0. Under the present lines the caller receives onSuccess(0), and then onCompleteNetMeshMatch runs. Under the new lines onCompleteNetMeshMatch runs first, and then the caller receives onSuccess(0). A null answer behaves in the same way. I deliberately do not introduce a result check here: completion has always accepted any success, and tightening that would be a different change.

Take delNetMeshDevice with deviceId 7. If the answer is 1, both versions call onDeleteDeviceResult(7) and then onSuccess(1). If the answer is 0, both versions skip the hook and still deliver onSuccess(0). The visible difference is on failure: today the caller hears about the error and the delNetMeshDevice onFailure line follows, whereas afterwards that line is written first. The text of the line is unchanged, because the shared function builds it from the method name passed in.

joinDeviceNetMesh needs some care. It sets callStartMatch to true before it looks at the result, so a join answered with 0 still marks matching as started while onJoinDeviceResult is skipped. If it used confirmedCallback, the flag would be set only for an answer of 1. It therefore uses hookedCallback with its own condition. startNetMeshMatching likewise keeps its flag assignment and its success log line ahead of the isContinue check.

The new order has one consequence for completion. If onCompleteNetMeshMatch throws, the caller's onSuccess is not reached, which is already how the other six behave. I accept that, because reporting success while the manager's own handling has failed would mislead the caller. It still has to be checked that the NetMeshManager implementation of onCompleteNetMeshMatch does not rely on the caller having been notified first; I consider that unlikely, given that its sibling hooks already run before the caller.

A test should use a small subclass that records its hook calls, together with a fake key manager that answers on demand. For completion it should assert that the hook is recorded before the caller's onSuccess for answers of 1, 0 and null. For delete, disband, quit and rename it should assert that the hook runs only for 1, while the caller receives every answer unchanged. For join it should assert that an answer of 0 sets callStartMatch without calling onJoinDeviceResult. For failures it should assert that no hook runs and that the caller receives the same error and message.

@@ -37,7 +37,7 @@
     /**
      * Each hook is called only from a success path below. Most need a result of exactly 1,
      * onStartNetMeshMatchResult needs isContinue == 0, and onCompleteNetMeshMatch runs on every
-     * success.
+     * success. A hook always runs before the caller's onSuccess.
      */
     internal abstract fun onStartNetMeshMatchResult()
     internal abstract fun onCompleteNetMeshMatch()
@@ -58,6 +58,44 @@
      */
     private fun getKeyManager(): IKeyManager? {
         return DeviceManager.getDeviceManager().getLocalRemoteDevice().getATKeyManager()
+    }
+
+    /**
+     * Wraps the caller's callback for a request that has a hook. On success the hook runs before
+     * the caller is notified, so the caller sees the state the hook has updated. On failure no
+     * hook runs, and the error is logged under the given method name before it is forwarded.
+     */
+    private fun <T : Any> hookedCallback(
+        method: String,
+        callback: CommonCallbacks.CompletionCallbackWithParam<T>,
+        hook: (T?) -> Unit
+    ): CommonCallbacks.CompletionCallbackWithParam<T> {
+        return object : CommonCallbacks.CompletionCallbackWithParam<T> {
+            override fun onSuccess(result: T?) {
+                hook(result)
+                callback.onSuccess(result)
+            }
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                SDKLog.i(BASE_TAG, "$BASE_CLASS $method onFailure $error, $msg")
+                callback.onFailure(error, msg)
+            }
+        }
+    }
+
+    /**
+     * Variant for requests whose hook may run only when the device answers RESULT_CONFIRMED. Any
+     * other result, null included, skips the hook but still reaches the caller as onSuccess.
+     */
+    private fun confirmedCallback(
+        method: String,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Int>,
+        hook: () -> Unit
+    ): CommonCallbacks.CompletionCallbackWithParam<Int> {
+        return hookedCallback(method, callback) { result ->
+            if (result == RESULT_CONFIRMED) {
+                hook()
+            }
+        }
     }
 
     override fun startNetMeshMatching(
@@ -77,24 +115,15 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS startNetMeshMatching=$mode maxDroneNum=${bean.maxDroneNum}, maxRcNum=${bean.maxRcNum}")
         getKeyManager()?.let {
             val action = KeyTools.createKey(NetMeshKey.keyStartNetMeshMatching)
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<CreateDeviceNetworkResp> {
-                override fun onSuccess(resp: CreateDeviceNetworkResp?) {
-                    // Set before the isContinue check, so resuming an old mesh also marks matching
-                    // as started.
-                    callStartMatch = true
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS startNetMeshMatching onSuccess $resp")
-                    // The hook runs only when a new mesh is created. The caller still receives
-                    // onSuccess in both cases.
-                    if (bean.isContinue == 0) {//0：创建新的mesh，1：重复进入旧的mesh
-                        onStartNetMeshMatchResult()
-                    }
-                    // Here the hook runs before the caller's callback, the reverse of the order
-                    // used in completeNetMeshMatching and the other methods below.
-                    callback.onSuccess(resp)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS startNetMeshMatching onFailure $error, $msg")
-                    callback.onFailure(error, msg)
+            val createCallback = hookedCallback("startNetMeshMatching", callback) { resp ->
+                // Set before the isContinue check, so resuming an old mesh also marks matching
+                // as started.
+                callStartMatch = true
+                SDKLog.i(BASE_TAG, "$BASE_CLASS startNetMeshMatching onSuccess $resp")
+                // The hook runs only when a new mesh is created. The caller still receives
+                // onSuccess in both cases.
+                if (bean.isContinue == 0) {//0：创建新的mesh，1：重复进入旧的mesh
+                    onStartNetMeshMatchResult()
                 }
             }
             it.performAction(action, bean, createCallback)
@@ -105,18 +134,10 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS completeDeviceNetMeshMatching")
         val action = KeyTools.createKey(NetMeshKey.keyCompleteDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                // Unlike the other wrappers, no result check is made. Any success, even with a
-                // null or 0 result, reaches onCompleteNetMeshMatch, and it does so after the
-                // caller has been notified.
-                override fun onSuccess(result: Int?) {
-                    callback.onSuccess(result)
-                    onCompleteNetMeshMatch()
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS completeNetMeshMatching onFailure $error, $msg")
-                }
+            // No result check is made here. Any success, even with a null or 0 result, reaches
+            // onCompleteNetMeshMatch.
+            val createCallback = hookedCallback("completeNetMeshMatching", callback) {
+                onCompleteNetMeshMatch()
             }
             it.performAction(action, null, createCallback)
         }
@@ -126,20 +147,9 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS delNetMeshDevice $deviceId")
         val action = KeyTools.createKey(NetMeshKey.keyDelDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(result: Int?) {
-                    // Only a result of 1 counts as a completed deletion. For example, a result of
-                    // 0 or null is still passed to the caller as onSuccess but leaves the subclass
-                    // state untouched.
-                    if (result != null && result == 1) {
-                        onDeleteDeviceResult(deviceId)
-                    }
-                    callback.onSuccess(result)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS delNetMeshDevice onFailure $error, $msg")
-                }
+            // Only a confirmed deletion may change the subclass state.
+            val createCallback = confirmedCallback("delNetMeshDevice", callback) {
+                onDeleteDeviceResult(deviceId)
             }
             it.performAction(action, deviceId, createCallback)
         }
@@ -159,19 +169,12 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS joinDeviceNetMesh $req")
         val action = KeyTools.createKey(NetMeshKey.keyJoinDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(result: Int?) {
-                    // Marked before the result check, so a join answered with a value other than 1
-                    // still counts as matching started, while onJoinDeviceResult is skipped.
-                    callStartMatch = true
-                    if (result != null && result == 1) {
-                        onJoinDeviceResult()
-                    }
-                    callback.onSuccess(result)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS joinDeviceNetMesh onFailure $error, $msg")
+            val createCallback = hookedCallback("joinDeviceNetMesh", callback) { result ->
+                // Marked before the result check, so a join answered with a value other than 1
+                // still counts as matching started, while onJoinDeviceResult is skipped.
+                callStartMatch = true
+                if (result == RESULT_CONFIRMED) {
+                    onJoinDeviceResult()
                 }
             }
             it.performAction(action, req, createCallback)
@@ -185,19 +188,8 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS disbandNetMesh groupId=$groupId")
         val action = KeyTools.createKey(NetMeshKey.keyDismissDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(result: Int?) {
-                    // The disband hook runs only for a result of exactly 1. Other values are only
-                    // forwarded.
-                    if (result != null && result == 1) {
-                        onMeshDisbandResult()
-                    }
-                    callback.onSuccess(result)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS disbandNetMesh onFailure $error, $msg")
-                }
+            val createCallback = confirmedCallback("disbandNetMesh", callback) {
+                onMeshDisbandResult()
             }
             it.performAction(action, groupId, createCallback)
         }
@@ -208,19 +200,8 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS quitDeviceNetMeshMatching groupId=$groupId")
         val action = KeyTools.createKey(NetMeshKey.keyExitDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(result: Int?) {
-                    // As with disband, only a result of 1 updates the subclass through
-                    // onExitNetMeshResult.
-                    if (result != null && result == 1) {
-                        onExitNetMeshResult()
-                    }
-                    callback.onSuccess(result)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS quitNetMeshMatching onFailure $error, $msg")
-                }
+            val createCallback = confirmedCallback("quitNetMeshMatching", callback) {
+                onExitNetMeshResult()
             }
             it.performAction(action, groupId, createCallback)
         }
@@ -233,20 +214,10 @@
         SDKLog.i(BASE_TAG, "$BASE_CLASS nameDeviceNetMeshMatching:" + editDeviceNameReq.value)
         val action = KeyTools.createKey(NetMeshKey.keyNameDeviceNetMesh)
         getKeyManager()?.let {
-            val createCallback = object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(result: Int?) {
-                    // The same request object that was sent is handed to the hook, so the subclass
-                    // can apply the new name it carries once the device confirms with 1.
-                    if (result != null && result == 1) {
-                        onRenameDeviceResult(editDeviceNameReq)
-                    }
-                    callback.onSuccess(result)
-                }
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.i(BASE_TAG, "$BASE_CLASS nameDeviceNetMeshMatching onFailure $error, $msg")
-                }
-
+            // The same request object that was sent is handed to the hook, so the subclass can
+            // apply the new name it carries once the device confirms.
+            val createCallback = confirmedCallback("nameDeviceNetMeshMatching", callback) {
+                onRenameDeviceResult(editDeviceNameReq)
             }
             it.performAction(action, editDeviceNameReq, createCallback)
         }
@@ -368,6 +339,8 @@
     companion object {
         const val BASE_TAG = "NetMesh-Api"
         const val BASE_CLASS = "[NetMeshApi]"
+        // The answer with which the device confirms that a request was carried out.
+        private const val RESULT_CONFIRMED = 1
         const val mainRcIdKey = "mainRcDeviceId"
         const val mainRcNameKey = "mainRcDeviceName"
         const val localRcIdKey = "mineRcDeviceId"
